The fingerprint-unlock switch on the last passcode setup screen is never offered: its row is always hidden. Meanwhile a user who is not yet logged on gets fingerprint unlock switched on by default and saved when they press complete, even on a device with no fingerprint sensor or no enrolled fingerprints. The screen should show the fingerprint option only when the device can really use it, and let the user switch it there. On devices that cannot use fingerprints it should stay hidden and save fingerprint unlock as off. The complete button, back key and navigation should work as they do today.

Today onCreate sets the toggle state before attaching its listener. A logged-on user gets the stored isEnableFinger value, and everyone else gets true. Further down, rlTouchID is set to View.GONE unconditionally, and the comment there confirms that the row is hidden on every creation whatever the setting. The complete button then calls setEnableFinger(toggBtn.isChecked()). So the value written is the invisible default, and the user never gets a say in it.

That combination is the weakness. Take a first-time user on a phone without a fingerprint sensor. The toggle starts checked, the row is hidden, and complete writes fingerprint enabled as true. Whatever reads that preference later is told fingerprint unlock is on for a device that cannot do it. Now take a logged-on user who has a sensor and enrolled fingerprints but stored false. They pass through this screen and can never turn the feature on, because the only control for it is invisible.

The fix follows from what the screen already has. The layout carries rlTouchID and toggBtn, the listener already persists each change, and complete already writes the toggle state. The only thing missing is a decision about whether the device can use fingerprints at all. I will compute that once in onCreate, keep it in a field, and use it in two places. It sets the initial toggle state, and it decides whether rlTouchID becomes VISIBLE or GONE.

For the check I will add a small private method, isFingerprintAvailable. It returns false below Build.VERSION_CODES.M, since the platform fingerprint API does not exist there. Otherwise it fetches FingerprintManager through getSystemService(Context.FINGERPRINT_SERVICE) and returns isHardwareDetected() && hasEnrolledFingerprints(). A device with a sensor but nothing enrolled counts as unavailable, because enabling unlock there would be as broken as having no sensor. A null manager also returns false. So does a SecurityException, which protects against the calls throwing if the fingerprint permission is missing. The app probably declares that permission already, since it has a fingerprint preference at all, but the manifest still has to be checked. These need three imports: Context, Build and FingerprintManager from android.hardware.fingerprint. All of them belong to the platform the file is already built on.

I considered leaving the row hidden and only forcing the saved value to false on incapable devices. That fixes the wrong default but still gives capable users no control, which contradicts the whole purpose of a toggle on a screen titled around fingerprint setup. I also considered changing the complete handler to write isFingerAvailable && toggBtn.isChecked(). That turns out to be unnecessary. When the device is incapable, the toggle is set to false before the listener exists, and the row holding it is gone, so the user cannot check it. toggBtn.isChecked() is then already false at complete, and the handler can stay exactly as it is.

The initial state becomes a three-way choice. If fingerprints are unavailable, setChecked(false). Otherwise, if the user is logged on, show the stored isEnableFinger. Otherwise default to true as before. This still runs before setOnCheckedChangeListener, so none of these defaults is written by the listener. The comment above the block must be rewritten to mention the new off default, and the comment at rlTouchID must be rewritten because the row is no longer hidden on every creation.

Worked through for the same inputs. A non-logged-on user without a sensor used to end with enableFinger true and appPasscode true. Under the new lines they end with enableFinger false and appPasscode true, and they still see no row. A logged-on user with an enrolled fingerprint and stored false used to see nothing and save false. Under the new lines they see the row with the toggle off. If they switch it on, the listener writes true immediately, and complete writes true again. A non-logged-on user with an enrolled fingerprint now sees the row checked and can switch it off before finishing.

Nothing else moves. The FROM_SET_PASSCODE branch still returns RESULT_OK. The logon flag still depends on DOLOGIN and isErrorPassCode the same way. The MainActivity extras, transition animations and clearObserver call are unchanged, and onBackPressed stays empty. The two callers that launch this screen pass the same extras as before and need no change. The preference keys and their meaning are untouched. Only the value written on incapable devices differs, and that value is the correct one.

An edge case is a user who enrolls a fingerprint while this screen is in the background. The check runs in onCreate only, so the row stays as first decided until the activity is recreated. That is acceptable for a one-step setup screen and keeps the toggle from flickering. Another is a logged-on user on an incapable device with a stored true from the old behaviour. They now see no row, and complete overwrites the stored value with false, which cleans up the bad state.

A test should pin down three things. On an emulator or device without enrolled fingerprints, rlTouchID is GONE and pressing complete leaves isEnableFinger false even for a fresh, non-logged-on user. With an enrolled fingerprint, the row is visible and the toggle follows the logged-on and stored rules. And toggling the visible switch then pressing complete persists the chosen value on both the FROM_SET_PASSCODE path and the MainActivity path.

@@ -8,7 +8,10 @@
  */
 package jp.co.obvotra.money.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
     private CommonApplication application;
     private ParserJson parserJson;
     private boolean doLogin = false, isSetPassword = false, isErrorPassCode = false;
+    private boolean isFingerAvailable = false;
     private ToggleButton toggBtn;
 
     @Override
@@ -48,10 +52,14 @@
         application = (CommonApplication) getApplication();
         parserJson = new ParserJson(this, application.getOptLanguage());
         toggBtn = (ToggleButton) findViewById(R.id.toggBtn);
-        // A logged-on user sees the stored fingerprint setting, while anyone else starts with it
-        // on; setChecked runs before the listener is attached, so this default is only saved by
+        isFingerAvailable = isFingerprintAvailable();
+        // A device that cannot use fingerprints always starts with it off. Otherwise a logged-on
+        // user sees the stored fingerprint setting, while anyone else starts with it on;
+        // setChecked runs before the listener is attached, so this default is only saved by
         // toggling or by pressing complete.
-        if (sharePreferenceUtils.isAppLogon()) {
+        if (!isFingerAvailable) {
+            toggBtn.setChecked(false);
+        } else if (sharePreferenceUtils.isAppLogon()) {
             toggBtn.setChecked(sharePreferenceUtils.isEnableFinger());
         } else {
             toggBtn.setChecked(true);
@@ -129,8 +137,9 @@
         });
 
         rlTouchID = (RelativeLayout) findViewById(R.id.rlTouchID);
-        // The row is hidden on every creation, whatever the fingerprint setting is.
-        rlTouchID.setVisibility(View.GONE);
+        // The row is shown only when the device has fingerprint hardware with an enrolled
+        // fingerprint; otherwise it stays hidden and the toggle stays off.
+        rlTouchID.setVisibility(isFingerAvailable ? View.VISIBLE : View.GONE);
 
         setTextForLanguage();
     }
@@ -144,6 +153,24 @@
         ObvoTraUtils.setViewText(logon_setting_application_passcode_fingerprint, parserJson.getData().logon_setting_application_passcode_fingerprint);
         ObvoTraUtils.setViewText(logon_setting_application_passcode_complete_button, parserJson.getData().logon_setting_application_passcode_complete_button);
         ObvoTraUtils.setViewText(logon_setting_application_passcode_title, parserJson.getData().logon_setting_application_passcode_title);
+    }
+
+    /**
+     * Whether this device has fingerprint hardware with at least one enrolled fingerprint.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
